Several tests in the principal student test wait for "the latest dialog" to close, but they take that dialog right after an action without checking that the action opened it. If the screen's own dialog has not appeared yet, the latest one is still an older dialog from an earlier step that has already closed. The wait then passes at once and the test reads stale rows or acts before the request has finished. Each wait should be tied to the dialog the current step opened. The cancel test should also confirm that its picked date really reached the field and that refused saves open no request.

The tests in this class share one way of waiting for a network step. They tap a button or open a screen, call ShadowDialog.getLatestDialog(), and wait until that dialog is no longer showing. listClass10A does this after Go. The failed-load test does it after opening the profile screen. The no-network test and the branchless-course test do it after Go. The cancel test uses the same call to grab the date picker after tapping the date-of-birth field.

ShadowDialog.getLatestDialog() only answers "which dialog was shown last". It does not say that the step just taken showed anything. Each of these calls comes right after an action that has just been issued. If the screen opens its progress dialog even slightly later, for example from a posted runnable or a callback, the call returns whatever dialog came before. That older dialog has usually been closed already, often by the previous wait in the same test. Its isShowing() is false on the first check, so waitUntil returns at once and the test moves on while the request is still in flight.

The failed-load test shows this most clearly. listClass10A has just waited for its fetching dialog to close. Then the row is tapped, the network is cut and the profile screen is opened. If the profile screen has not shown its loading dialog by the time open(next) returns, "loading" is that closed fetching dialog. "The failure" is then satisfied immediately, and the menu and cancel taps run before the failure has been handled. The test could pass without ever exercising cancel after a failed load, which is the case it is named for.

The edit test's second call to listClass10A has the same weakness. The last dialog before that Go belongs to the profile screen. If Go's fetching dialog comes a moment later, the present lines read the RecyclerView straight away and would see the old first row, "1|STU001|Asha Ravi Patil". The fresh row, "1|STU001|Ashwini Ravi Patil", would not be there yet. When the timing happens to be right the test passes, but nothing in the code makes sure of it.

I want every one of these waits anchored to the step that precedes it. Before each action I note the latest dialog. After the action I wait until the latest dialog is a different, non-null one. Only then do I take it and wait for it to close. A small private helper, dialogAfter(before, what), holds this logic so each call site stays one line, in the style of the other helpers in the class. It calls waitUntil with a lambda that compares ShadowDialog.getLatestDialog() against the noted dialog, and then returns the new one. Since waitUntil is an instance method inherited from the base class, the helper is an instance method that throws Exception, like studentList and listClass10A.

I considered just asserting that the latest dialog differs from the one before, using assertNotSame right after the click. That would turn the silent pass into a failure, but it would also fail whenever the dialog comes one loop later, which is exactly the timing in question. Waiting for the new dialog is both strict and tolerant: it never proceeds on an old dialog, and it never rejects a dialog that is merely late. If a step never shows a dialog, waitUntil probably times out with the "a dialog for …" message. That is a clearer failure than reading stale state.

Identity is the right test for "new". These are framework Dialog objects, and each screen creates its own instance for each request. A reference comparison against the noted dialog is therefore enough. No equals is involved, and no extra state has to be kept.

In listClass10A the RecyclerView is still looked up before Go, and the existing comment about reusing it remains true. The comment about capturing the fetching dialog right after Go would no longer describe the code, so it becomes one about noting the previous dialog. In the other tests I add a short note only where the reason for the extra line is not obvious, such as in the failed-load test, where the list's fetching dialog is still the latest one when the profile screen opens.

The cancel test has the same issue with the date picker. It casts the latest dialog to DatePickerDialog. Before the tap, the latest dialog is probably the profile screen's loading dialog. If the picker opens late, that cast fails with a ClassCastException that says nothing useful. Routing the picker through dialogAfter makes that step wait for the picker as well.

The cancel test has a second gap. It checks that cancel restores "14/08/2010", but it never checks that the picked date ever reached the field. If the positive button did not set the date, the restore assertion would pass with nothing having been restored. After the picker's positive button and the settle, I assert that edtDOB no longer reads "14/08/2010". I do not pin the exact text of the picked date, 2011 with month index 4 and day 20. The shown format only follows from the one date already in the test, and what matters here is that the value changed before the cancel.

The refusal part of the same test says that no save took place. It shows this through the server's email and the still-visible Update button. A stronger sign is that neither refused tap opened a request dialog at all. I note the latest dialog before emptying the middle name, and after both toasts and the settle I assert with assertSame that the latest dialog is still that one. Before the refusals the latest dialog is the date picker, which closed long ago. A refused save only shows a toast, so this holds today. If a refused save ever started a request with a progress dialog, the test would catch it even before the server data changed. This needs the assertSame static import next to the other Assert imports.

Nothing else changes. The helper names, the row format "roll|id|name", the expected rows, the toasts and the server checks stay exactly as they are, and no check is dropped or loosened. Callers of listClass10A and openAsha inside the class get the same return values. They just no longer race ahead of the fetch.

To confirm the new lines behave as intended, consider the failed-load run. Before, "before" is the closed fetching dialog. The helper waits until the profile screen's loading dialog is the latest one. "The failure" then waits for that dialog to close, and only then is edit mode entered and cancelled. In the no-network Go run and the branchless-course run, the dialog noted before Go is whatever studentList or the course change left behind. The no-data and toast assertions now run only after Go's own dialog has come and gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the action just taken has opened a dialog of its own and returns it. Until then
+     * ShadowDialog hands back a dialog from an earlier step, usually closed already, and waiting
+     * for that one to close would pass at once while the request is still running.
+     */
+    private Dialog dialogAfter(Dialog before, String what) throws Exception {
+        waitUntil("a dialog for " + what, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks Class 10 A (Secondary, General), taps Go and waits for the list; the rows as "roll|id|name". */
     private List<String> listClass10A(Activity list) throws Exception {
         ((Spinner) list.findViewById(R.id.spClass)).setSelection(1);
@@ -73,10 +87,11 @@
         // The RecyclerView is looked up before Go and reused after the wait, since the rows are
         // read from the same view.
         RecyclerView rv = list.findViewById(R.id.rvStudentList);
+        // The dialog shown last before Go, possibly by another screen, is noted so that only the
+        // fetching dialog Go itself opens is waited on until it closes.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.btnGo).performClick();
-        // The fetching dialog is captured right after Go so that it is the one waited on until it
-        // closes.
-        Dialog fetching = ShadowDialog.getLatestDialog();
+        Dialog fetching = dialogAfter(before, "the students");
         waitUntil("the students", () -> !fetching.isShowing());
         settle();
         List<String> rows = new ArrayList<>();
@@ -153,12 +168,15 @@
         shadowOf(edit).clickMenuItem(R.id.menuEdit);
         settle();
         type(edit, R.id.edtFName, "Someone");
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.edtDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogAfter(beforePicker, "the date of birth");
         // Month index 4 is the fifth month; the picked date is then thrown away by the cancel.
         picker.updateDate(2011, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The picked date must have reached the field, or the cancel below would restore nothing.
+        assertFalse("14/08/2010".equals(value(edit, R.id.edtDOB)));
         edit.findViewById(R.id.tvCancel).performClick();
         assertEquals("Asha", value(edit, R.id.edtFName));
         assertEquals("14/08/2010", value(edit, R.id.edtDOB));
@@ -168,6 +186,7 @@
         shadowOf(edit).clickMenuItem(R.id.menuEdit);
         settle();
         // An emptied middle name is refused with its own toast before anything is sent.
+        Dialog beforeRefusals = ShadowDialog.getLatestDialog();
         type(edit, R.id.edtMName, "");
         edit.findViewById(R.id.btnStudUpdate).performClick();
         assertEquals(edit.getString(R.string.please_enter_middle_name), ShadowToast.getTextOfLatestToast());
@@ -180,6 +199,8 @@
         settle();
         assertEquals("stu001@greenvalley.example", server.data.user("STU001").getString("Email"));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnStudUpdate).getVisibility());
+        // Neither refused tap opened a request dialog.
+        assertSame(beforeRefusals, ShadowDialog.getLatestDialog());
 
         // Saved after the cancel: the date picked before it is not sent.
         type(edit, R.id.edtEmailId, "stu001@greenvalley.example");
@@ -198,8 +219,11 @@
         // The network is cut after the intent is taken but before the screen opens, so the profile
         // request fails.
         goOffline();
+        // The list's fetching dialog, already closed, is still the latest one here; the profile
+        // screen's own loading dialog is waited for before waiting on it to close.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityStudentUpdate edit = open(next);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogAfter(before, "the profile");
         waitUntil("the failure", () -> !loading.isShowing());
         shadowOf(edit).clickMenuItem(R.id.menuEdit);
         settle();
@@ -213,8 +237,9 @@
     public void goWithoutNetworkClosesTheDialogShowsNoDataAndSaysSo() throws Exception {
         Activity list = studentList();
         goOffline();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.btnGo).performClick();
-        Dialog fetching = ShadowDialog.getLatestDialog();
+        Dialog fetching = dialogAfter(before, "the failed fetch");
         waitUntil("the failure", () -> !fetching.isShowing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
         // The list is hidden and the no-data block shown when Go fails.
@@ -233,8 +258,9 @@
         // Choosing the branchless course clears the branch spinner's adapter.
         waitUntil("no branches", () -> ((Spinner) list.findViewById(R.id.spBranch)).getAdapter() == null);
         settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.btnGo).performClick();
-        Dialog fetching = ShadowDialog.getLatestDialog();
+        Dialog fetching = dialogAfter(before, "the students");
         waitUntil("the students", () -> !fetching.isShowing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rvStudentList).getVisibility());
